The session signature and the user data are each cached for a short time by their own hand-kept copy of the same expiry and fetch logic. Neither copy is safe under concurrent use: a timer that runs out just as a fresher value is being stored can wipe that fresher value, so listeners are told null and the next call makes a needless request. Both values should follow one shared set of rules, under which an old timer can never clear a newer value. Lifetimes, returned results and listener callbacks should otherwise stay as they are for callers.

I start with the two properties, `signature` and `userData`. Each has a private setter that does the same things in the same order: return if the value is equal, assign the field, cancel the previous expiry job, and for a non-null value advance a counter and launch a coroutine that waits and then clears the field. The listener call comes last. Apart from the names and the callback, the two setters are one piece of logic written twice.

The counter exists so that an old timer cannot remove a newer value. The comment beside it says exactly that, but the code does not fully keep the promise. The setter assigns `field` first and advances the generation several statements later, and the timer compares the generation and then clears the property as two separate steps. Nothing makes either sequence indivisible, and the default scope runs on `Dispatchers.Default`, so the timer really can run on another thread while a setter is halfway through.

Cancelling the old job does not close that gap. Cancellation in coroutines is cooperative: once `delay` has returned, the remaining code is a plain comparison and a plain assignment with no suspension point, so a cancelled timer that has already resumed still finishes its work.

For this to matter, a newer value must arrive while an older one is still held. That is possible, because `getSessionSignature` only looks at the cache before it fetches. Two callers that both find nothing both send a request, and the slower one stores its answer on top of the faster one's. If the slow answer arrives about ten seconds after the fast one, it meets the first timer.

Take concrete values. Signature A is stored at time 0 with generation 1, and a slow second request delivers a different signature B at about 10000 ms. Under the present lines the setter writes B into the field; the timer for A, already past its delay, reads the counter, still sees 1, and sets `signature` to null. Only then does the setter advance the counter to 2 and start a timer for a value that is gone. The caller still receives B in its `Result`, but the cache is empty, listeners read null, and the next call goes to the service again.

With the new lines there are only two possible orders. If storing B takes the lock first, the value becomes B and the generation becomes 2 together, so the timer for A arrives with an expected generation of 1 and returns without touching anything. If the timer takes the lock first, it clears A, and B is stored afterwards. Either way B is what the cache holds once both have finished, and it stays until about 20000 ms.

The smallest repair would be a lock around each of the two setters. I decide against it, because it leaves two copies that must be kept correct in step, and concurrency rules are the worst kind of thing to maintain twice. A `@Volatile` field or more atomics would not do either, since the value, the generation and the job have to move together. So I put all three in a small private nested class, `ExpiringValue`, and give the kit one instance for the signature and one for the user data.

The lock is an ordinary monitor, not a coroutine mutex. The credentials setter and `logout` are not suspending functions and both need to reset the caches, so a suspending lock would not fit there. Nothing suspends while the monitor is held: launching the timer only schedules it, and the delay happens inside the coroutine. The critical sections are a handful of assignments plus one equality check.

Listener callbacks must not run under that lock. Listener code belongs to someone else and could call back into the kit or block, so `ExpiringValue` leaves the synchronized section before it calls `onChanged`. Two notifications from different threads may therefore overlap. The lambdas still read `signature` and `userData` at the moment the callback is delivered, as the setters do today, so a late notification reports the current value and not an outdated one.

I keep the equality rule on purpose. Storing a value equal to the held one sends nothing and does not extend its life, which is what both setters do now. Changing credentials still clears the user data first, then the signature, and only then announces the new credentials, and `logout`, when the credentials were already null, still clears the signature before the user data. An expiry still reaches listeners as a null update through the same two callbacks.

The fetching side has the same duplication. `getSessionSignature` and `getUserData` both return the cached value if there is one, otherwise fetch, store, and wrap the outcome, and both report a failure through `onCredentialsValidationFailed` before returning it. Since the storing step now goes to an `ExpiringValue`, it makes sense for one generic `getOrFetch` to carry that flow. I keep the broad `Throwable` catch and the wrapping in `Exception` exactly as they are; whether every failure deserves that callback is a separate question. I also leave the request-building helpers alone, because they concern endpoints and not the lifetime of a value.

I do not make concurrent misses share a single request. That would remove one way to reach the collision, but it would change how many requests are sent and what happens when one caller is cancelled. With the expiry made sound, an overlapping request is merely redundant and no longer harmful to the cache.

For callers, the two properties become read-only with a getter, where today they are variables with a private setter. Outside code could never assign them, so it sees no difference. The interface probably declares them as read-only already, because a private setter could not override a writable property. The teaser view, which obtains its kit from `IdentifyKit.getDefault()` and takes an `IdentifyKit` parameter, is unaffected, since neither the factory nor the constructor changes.

Tests can pass their own scope and a fake `IdentifyAPIService` through the constructor and run on virtual time. One should show that a signature stored at 0 is still there at 9999 ms, is gone just after 10000 ms, and produces one null callback. Another should let two overlapping fetches store A at 0 and B at 9000 ms, and check that B survives 10000 ms and goes at about 19000 ms. The same pair should run for user data. The exact collision is hard to force from outside, so a stress test on a real multi-threaded dispatcher is a useful supplement, but the main assurance is that comparison and clearing sit in one synchronized block.

@@ -19,7 +19,6 @@
 import co.evrato.sdk.common.models.UserData
 import co.evrato.sdk.common.utils.MulticastListener
 import co.evrato.sdk.core.Core
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,8 +43,8 @@
 
     companion object {
         /**
-         * Passed to delay, so it is in milliseconds: a signature set at time t is cleared at about
-         * t + 10000 ms unless it is replaced first.
+         * Passed to delay by ExpiringValue, in milliseconds: a signature set at time t is cleared
+         * at about t + 10000 ms unless it is replaced first.
          */
         private const val SIGNATURE_TTL = 10000L
         private const val USER_TTL = 10000L
@@ -90,68 +89,35 @@
 
     private var core: Core? = null
     override val listener = MulticastListener<IdentifyKitListener>()
+
     /**
-     * Each non-null signature assignment increments this counter. The expiry coroutine clears the
-     * signature only if the counter still equals the value it captured, so an older timer cannot
-     * wipe a newer signature.
+     * Each cache runs its own expiry timer and reports every change, expiry included, through its
+     * lambda. The lambda reads the property on delivery, so listeners get the current value.
      */
-    private val signatureGeneration = AtomicInteger(0)
-    private val userDataGeneration = AtomicInteger(0)
+    private val signatureCache = ExpiringValue<Signature>(scope, SIGNATURE_TTL) {
+        listener.invoke { it?.onSessionSignatureUpdated(signature) }
+    }
+    private val userDataCache = ExpiringValue<UserData>(scope, USER_TTL) {
+        listener.invoke { it?.onUserDataUpdated(userData) }
+    }
 
     override var credentials: Credentials? = null
         set(value) {
             // Assigning an equal value leaves both caches in place and sends no notification.
             if (field == value) return
             field = value
-            // Both caches are reset through their setters, which cancel their expiry jobs and,
-            // when they held a value, notify with null before onCredentialsUpdated is sent.
-            userData = null
-            signature = null
+            // Resetting a cache cancels its expiry job and, when it held a value, notifies with
+            // null before onCredentialsUpdated is sent.
+            userDataCache.set(null)
+            signatureCache.set(null)
             listener.invoke { it?.onCredentialsUpdated(credentials) }
         }
 
-    override var signature: Signature? = null
-        private set(value) {
-            if (field == value) return
-            field = value
-            // The previous expiry job is cancelled whether the new value is null or not, so only
-            // the newest signature keeps a timer.
-            signatureJob?.cancel()
-            signatureJob = null
-            value?.let {
-                val generation = signatureGeneration.incrementAndGet()
-                signatureJob = scope.launch {
-                    delay(SIGNATURE_TTL)
-                    // The expiry goes through the setter, so listeners also receive
-                    // onSessionSignatureUpdated(null) when the signature times out.
-                    if (signatureGeneration.get() == generation) signature = null
-                }
-            }
-
-            listener.invoke { it?.onSessionSignatureUpdated(signature) }
-        }
-
-    override var userData: UserData? = null
-        private set(value) {
-            if (field == value) return
-            field = value
-            userDataJob?.cancel()
-            userDataJob = null
-            value?.let {
-                // The same generation check as for the signature guards user data against an
-                // earlier expiry timer.
-                val generation = userDataGeneration.incrementAndGet()
-                userDataJob = scope.launch {
-                    delay(USER_TTL)
-                    if (userDataGeneration.get() == generation) userData = null
-                }
-            }
-
-            listener.invoke { it?.onUserDataUpdated(userData) }
-        }
-
-    private var signatureJob: Job? = null
-    private var userDataJob: Job? = null
+    override val signature: Signature?
+        get() = signatureCache.value
+
+    override val userData: UserData?
+        get() = userDataCache.value
 
     override fun add(listener: IdentifyKitListener) {
         this.listener.add(listener)
@@ -178,43 +144,19 @@
     }
 
     override suspend fun getSessionSignature(options: Options?): Result<Signature> {
-        // A cached signature is returned without a request and without checking the credentials.
-        signature?.let {
-            return Result.success(it)
-        }
-
-        return try {
-            val signature = fetchSessionSignature(options)
-            // Storing through the setter starts the expiry timer and notifies the listeners.
-            this.signature = signature
-            Result.success(signature)
-        } catch (e: Throwable) {
-            listener.invoke { it?.onCredentialsValidationFailed(Exception(e)) }
-            Result.failure(e)
-        }
+        return getOrFetch(signatureCache) { fetchSessionSignature(options) }
     }
 
     override suspend fun getUserData(options: Options?): Result<UserData> {
-        userData?.let {
-            return Result.success(it)
-        }
-
-        return try {
-            val userData = fetchUserData(options)
-            this.userData = userData
-            Result.success(userData)
-        } catch (e: Throwable) {
-            listener.invoke { it?.onCredentialsValidationFailed(Exception(e)) }
-            Result.failure(e)
-        }
+        return getOrFetch(userDataCache) { fetchUserData(options) }
     }
 
     override fun logout() {
         // When credentials were already null this setter returns early, so the explicit resets
         // below are what clear the cached values in that case.
         credentials = null
-        signature = null
-        userData = null
+        signatureCache.set(null)
+        userDataCache.set(null)
     }
 
     private suspend fun fetchSessionSignature(options: Options?): Signature {
@@ -251,4 +193,75 @@
         return identifyAPIService.request(path, credentials.token, UserData::class.java)
             ?: throw Exception("No user data received")
     }
+
+    /**
+     * Returns the cached value, or fetches and stores one when the cache is empty. A failure is
+     * reported to the listeners and returned as a failed Result.
+     */
+    private suspend fun <T : Any> getOrFetch(
+        cache: ExpiringValue<T>,
+        fetch: suspend () -> T
+    ): Result<T> {
+        // A cached value is returned without a request and without checking the credentials.
+        cache.value?.let {
+            return Result.success(it)
+        }
+
+        return try {
+            val fetched = fetch()
+            // Storing the value starts its expiry timer and notifies the listeners.
+            cache.set(fetched)
+            Result.success(fetched)
+        } catch (e: Throwable) {
+            listener.invoke { it?.onCredentialsValidationFailed(Exception(e)) }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Holds one value and clears it [ttl] milliseconds after it was set, unless it is replaced or
+     * reset first. Value, generation and expiry job change only under the lock, so an older timer
+     * cannot wipe a newer value. [onChanged] is called after each change, outside the lock.
+     */
+    private class ExpiringValue<T : Any>(
+        private val scope: CoroutineScope,
+        private val ttl: Long,
+        private val onChanged: () -> Unit
+    ) {
+        private val lock = Any()
+        private var current: T? = null
+        private var generation = 0
+        private var expiryJob: Job? = null
+
+        val value: T?
+            get() = synchronized(lock) { current }
+
+        fun set(value: T?) {
+            synchronized(lock) {
+                // An equal value neither restarts the timer nor sends a notification.
+                if (current == value) return
+                current = value
+                generation++
+                expiryJob?.cancel()
+                expiryJob = if (value == null) null else expireLater(generation)
+            }
+            onChanged()
+        }
+
+        private fun expireLater(expected: Int): Job = scope.launch {
+            delay(ttl)
+            expire(expected)
+        }
+
+        private fun expire(expected: Int) {
+            synchronized(lock) {
+                // A timer past its delay can no longer be cancelled, so it has to check that the
+                // value it was started for is still the one held.
+                if (generation != expected) return
+                current = null
+                expiryJob = null
+            }
+            onChanged()
+        }
+    }
 }
